The customer register form takes the name and phone number exactly as typed. A name made only of spaces passes the "请输入客户姓名" check. A mobile number pasted as "138 1234 5678" or "+86 13812345678" is rejected as "请输入正确的手机号码" even though it is a valid number. Stray spaces in either field are also sent to the server unchanged.

Name and phone should be tidied before they are checked and sent. Blank names should be refused. Mobile numbers should be accepted and stored as the bare eleven digits whenever the number itself is right. Landline numbers should keep their own formatting.

Today `submit` reads `phone` straight out of the form map and checks `customerName` with `TextUtils.isEmpty` on the raw value. `isEmpty` only catches null or zero-length strings. A name of three spaces is therefore accepted, and the request goes out with a name the agent never meant to type. The mobile check is `phone.matches("1\\d{10}")` on the untouched string, so any separator or country prefix makes a good number fail. Agents often paste numbers from messages or contact cards, and those usually carry spaces, hyphens or a "+86" prefix.

The fix belongs in this presenter. It already owns the validation order and the toasts, and it is the last place the form passes through before `registerCustomer`. The activity builds the map and calls `submit(form)`. Pushing the cleanup into the view would split the rules across two classes, and the presenter would still have to trust whatever arrives.

I tidy the two values once, at the top of `submit`. I keep them in locals, and every check then works on those locals. The name is stripped of leading and trailing whitespace. I do not rely on `String.trim()` here, because it ignores the full-width space U+3000 that Chinese input methods readily produce. A small `trim` helper with a regex covering both `\s` and `\u3000` handles it. Spaces inside the name are left alone.

For the phone, the work depends on the type. The existing condition `Integer.valueOf(1).equals(form.get("phoneType"))` marks a mobile number. I compute it once as a `mobile` flag and reuse it in the format check, so the two cannot drift apart. For mobile numbers, a `normalizeMobile` helper does three things. It removes whitespace, full-width spaces and hyphens. It then drops a leading "+86". It also drops a bare "86" when that leaves exactly eleven characters, which means the cleaned string had thirteen. Other phone types only get the edge trim. Hyphens and inner spaces in a landline number carry meaning, such as an area code separator or an extension, and I do not know that server's format well enough to rewrite it.

Both helpers return an empty string for null input. A missing key then still ends in the same toast as today, because `TextUtils.isEmpty("")` is true, just as it is for null. The checks keep their order and their messages, and only the first failure shows a toast. Nothing is sent on failure, and nothing is written back to the map on failure either.

The tidied values must also be what the server receives. Otherwise the check and the payload disagree. So in the success branch, next to `caseType` and `houseUseage`, I put the cleaned `customerName` and `phone` back into the map. This follows the existing decision, already documented in the comment there, to add to the caller's map itself. I extend that comment, because name and phone are now among the values that change in the caller's map even if the request fails. Callers will notice one difference: after a valid submit, their map holds the trimmed name and the normalised phone. That is intended.

For the "+86" literal I add a private constant next to the fields rather than scattering the string. The bare "86" case is tied to the eleven-digit rule, so it stays inside the helper where the length test lives.

Some examples. With phone type 1 and phone "138 1234 5678", the present code fails `matches("1\\d{10}")` and toasts "请输入正确的手机号码". The new code checks "13812345678", passes, and sends "13812345678". With "+86 138-1234-5678" the present code fails the same way. The new code strips the separators to "+8613812345678", drops the prefix, and sends "13812345678". A name of " " currently passes and the flow moves on to the phone check. Now it trims to "" and toasts "请输入客户姓名". For a landline entry " 021-12345678 ", the code now sends "021-12345678" and no longer sends the padding.

Some edge cases need care. "8613812345678" loses its "86" because eleven digits remain. "861381234567" is only twelve characters, so it keeps the prefix and still fails the mobile pattern, which is right. A mobile number with letters in it keeps them and still fails. The cleanup never invents digits, so the pattern stays the real gate. The usage and section logic is untouched, as are the progress bar and the success and error paths.

A test should pin down several cases: the whitespace-only name toast; acceptance of spaced, hyphenated and "+86" mobile numbers, along with the exact eleven-digit value put under "phone"; a twelve-character "86…" string still being rejected; a landline keeping its inner hyphen while losing the edge spaces; and a full-width space around the name being removed.

@@ -31,6 +31,10 @@
 public class CustomersRegisterPresenter extends BasePresenter<CustomersRegisterContract.View> implements CustomersRegisterContract.Presenter {
     private final CustomerRepository mCustomerRepository;
     private final CommonRepository mCommonRepository;
+    /**
+     * Country prefix that may come with a pasted mobile number; it is dropped before checking.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
     private int mCaseType;
     private List<String> mUseAge = new ArrayList<>();
     /**
@@ -98,19 +102,25 @@
 
     @Override
     public void submit(Map<String, Object> form) {
-        String phone = (String) form.get("phone");
+        // Name and phone are tidied before they are checked, so blank names are refused and a
+        // mobile number that is right apart from spaces, hyphens or a country prefix passes.
+        String customerName = trim((String) form.get("customerName"));
+        boolean mobile = Integer.valueOf(1).equals(form.get("phoneType"));
+        String phone = mobile ? normalizeMobile((String) form.get("phone")) : trim((String) form.get("phone"));
         // Checks run in order and only the first failure shows a toast; nothing is sent then.
-        if (TextUtils.isEmpty((String) form.get("customerName"))) {
+        if (TextUtils.isEmpty(customerName)) {
             getView().toast("请输入客户姓名");
         } else if (TextUtils.isEmpty(phone)) {
             getView().toast("请输入客户电话");
-        } else if (Integer.valueOf(1).equals(form.get("phoneType")) && !phone.matches("1\\d{10}")) {
+        } else if (mobile && !phone.matches("1\\d{10}")) {
             getView().toast("请输入正确的手机号码");
         } else if (mUseAge.isEmpty()) {
             getView().toast("请选择用途");
         } else {
-            // Case type and usages are added to the caller's map itself, so that map changes even
-            // if the request then fails.
+            // The tidied name and phone, the case type and usages are put into the caller's map
+            // itself, so that map changes even if the request then fails.
+            form.put("customerName", customerName);
+            form.put("phone", phone);
             form.put("caseType", mCaseType);
             form.put("houseUseage", mUseAge);
             // With no section chosen, no region or section keys are sent.
@@ -142,4 +152,32 @@
                     });
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce. Null gives an empty string.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes spaces and hyphens from a mobile number and drops a leading "+86", or a bare "86"
+     * when exactly eleven digits remain after it. Null gives an empty string.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        String number = value.replaceAll("[\\s\\u3000-]", "");
+        if (number.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            number = number.substring(MOBILE_COUNTRY_PREFIX.length());
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
